The search results screen sets its list up twice on every start. The first adapter is thrown away for a second one with a different id and flags, and the column width is worked out in two places that can drift apart. Whether the list or the empty icon shows is decided only once, when the results are first bound. If a later report brings the first members, they are redrawn into a hidden list. Please have the list set up once, from one column calculation, and have the empty state follow every report. The finished grid must look the same as now.

The fault a user could meet sits between two small pieces of code. When the results object reports back, onValue hops to the main thread and calls refreshAdapter, and refreshAdapter does exactly one thing: it notifies the adapter. The choice between the list and the empty icon is made by updateEmptyState, which bindResults calls as its last step. So the visibility reflects the count at binding time, while the rows reflect whatever the results hold later.

Take results whose count is 0 when they are bound and 12 when the next report arrives. At binding, the empty icon goes up and the list is hidden. With the present lines the report notifies the adapter and stops there, so twelve members exist behind a hidden list and the screen still says there is nothing. With the new lines the same report notifies the adapter and then asks updateEmptyState again, which finds a count of 12 and swaps the two views.

The opposite direction matters too. If a count goes from 12 to 0, today the user is left with a blank visible list and no icon. Once the decision is repeated on every report, the icon appears. I cannot tell from these lines how often SearchResults changes its count after construction. Still, the activity registers itself as a listener for exactly such reports, so treating the first count as final is probably wrong.

The reason this slipped in is, I think, that the code for the list is spread over two functions. bindResults builds the model, but it also measures columns, builds a FeedAdapter, installs it and sets the visibility. Then setupRecyclerView measures the columns again, builds another FeedAdapter and installs that one. Its own comment says that it replaces the adapter bindResults installed. Nobody reading either function gets the full picture of what the list ends up with.

The two adapters are not even alike. The first gets RVID_SEARCH and false as its fifth argument; the second gets RVID_SEARCH_RESULTS and true. The remaining flags match. Only the second survives, because the file's header says the intent data is read before setupRecyclerView runs. A maintainer who changes a flag in bindResults would therefore see no effect at all, which is an unpleasant trap.

I could simply add the updateEmptyState call to refreshAdapter and leave the rest. That fixes the stale icon, but it keeps the throwaway adapter and the doubled measurement, and it leaves the list's state owned by two functions. Since the request is for one setup, I prefer to give each function one job: bindResults turns JSON into the model, setupRecyclerView puts that model on the screen, and refreshList keeps the screen in step afterwards.

The other tempting route is to keep the adapter in bindResults and have setupRecyclerView reuse it. That would put the wrong configuration on the screen, because the fifth argument and the id would change from what is shown today. The adapter to keep is the one from setupRecyclerView, with its id and its flags in the same order. RVID_SEARCH then has no reader left and, being private to the companion, can go.

For the measurement I introduce measureGrid, which returns a small GridSpec holding the span count and the item width. Both values come from the same question, namely whether fewer than two columns of the usual width fit, so returning them together keeps them from disagreeing. The 4, the 2 and the -1 get names in the companion, because the bare numbers say little at the point of use. The 16 dp margin occurs only once now and stays where it is.

The results of that calculation must not move. With a column count of 1 on a screen 1080 pixels wide, where dpToPx gives 48, the present code ends with two spans and a width of 540 - 48 = 492; measureGrid returns 2 and 492. With a count of 6 the present code takes the smaller of 6 and 4 and leaves the width flag at -1; measureGrid returns 4 and -1. A count of exactly 2 is not below two, so it gives two spans and -1 both before and after.

Order needs a little care. The listener is still set inside bindResults, which is now before any adapter exists. If the results object answered at once on the main thread, refreshList would run right there. The adapter call is a safe call on a null adapter, and searchResults is already assigned by that line, so updateEmptyState has something to count. The later setupRecyclerView call then settles the view properly, so an early report does no harm.

I put the first updateEmptyState call at the end of setupRecyclerView instead of leaving it in bindResults. Then bindResults touches no view, and the header comment can state that plainly. The saved search and the remembered results are still filled in bindResults in the same order as now, since they belong to the model side. Other code starts this screen through an activity launcher with extras, and nothing about that start changes.

In refreshList I notify first and decide the visibility second. A hidden RecyclerView does not lay out its rows, but the notification is not lost: when the list becomes visible it requests a layout and reads the current data. Calling updateEmptyState on each report costs almost nothing when nothing has changed, since setting a view to the visibility it already has does no work. Both steps run inside the existing runOnUiThread block, so no view is touched from another thread.

One thing still has to be checked outside these lines: whether constructing a FeedAdapter with the id 15001 has a side effect that something relies on, such as registering itself with the results object. It is probably just an identifier, given that the adapter is replaced before the screen is drawn. If the constructor does attach itself somewhere, building it once is an improvement anyway, because today a discarded adapter would stay attached.

A test should pin down the visible behaviour rather than the structure. Start with results whose count is 0, expect the icon, make the count positive, call onValue, and expect the list to be visible and the icon gone; then do the reverse. A second test should check the grid for a count of 1, 2 and 6, expecting two, two and four spans. It is also worth asserting that the installed adapter stays the same object across a report, so that the list is really set up only once.

@@ -2,8 +2,10 @@
  * Shows a grid of search results that arrive as a JSON string extra, or reuses the last results
  * kept in the companion when the activity starts without extras. In onCreate, readIntentData must
  * run before setupRecyclerView and setupViews: it builds searchResults, mSavedSearch and
- * searchParams, and both later steps read them. The results object reports back through
- * ValueCallback, and each report redraws the list. The avatar button opens a save dialog. Its
+ * searchParams, and both later steps read them. It touches no view: setupRecyclerView alone
+ * builds the grid and its adapter. The results object reports back through ValueCallback, and
+ * each report redraws the list and decides again whether the list or the empty icon is shown.
+ * The avatar button opens a save dialog. Its
  * listener passes the name and parameters to the view model, and the view model's searchDone
  * signal shows a toast.
  */
@@ -41,12 +43,17 @@
 class SearchResultsActivity : BaseActivity(), ValueCallback {
 
     private companion object {
-        /**
-         * Passed to FeedAdapter as its id: RVID_SEARCH for the adapter that bindResults builds,
-         * and RVID_SEARCH_RESULTS for the one that setupRecyclerView installs.
-         */
-        private const val RVID_SEARCH = 15001
+        /** Passed to FeedAdapter as its id. */
         private const val RVID_SEARCH_RESULTS = 18001
+
+        /** The most columns the grid shows, however many would fit. */
+        private const val MAX_COLUMNS = 4
+
+        /** The columns shown when fewer than this many of the usual width fit. */
+        private const val NARROW_COLUMNS = 2
+
+        /** Passed to FeedAdapter as the item width when measureGrid works none out. */
+        private const val NO_ITEM_WIDTH = -1
 
         /** The results shown last, for a start without extras (e.g. after the process comes back). */
         private var lastSearchResults: j_2? = null
@@ -69,9 +76,9 @@
     private val viewModel: SearchViewModel2 by lazy { ViewModelProvider(this, SearchViewModelFactory(this)).get(SearchViewModel2::class.java) }
 
     override fun onValue(value: Any?) {
-        // The value is ignored and the whole list is redrawn; runOnUiThread puts the adapter
-        // notification on the main thread.
-        runOnUiThread { this.refreshAdapter() }
+        // The value is ignored: the whole list is redrawn and the empty state decided again.
+        // runOnUiThread puts both on the main thread.
+        runOnUiThread { this.refreshList() }
     }
 
     override fun onEvent(e: JsonRpcError?) {
@@ -103,8 +110,11 @@
         dialog?.dismiss()
     }
 
-    private fun refreshAdapter() {
+    private fun refreshList() {
         binding.listView.adapter?.notifyDataSetChanged()
+        // The count may have changed since the last report, so the list may have to take the
+        // place of the empty icon, or the other way round.
+        updateEmptyState()
     }
 
     private fun initSavedSearch(savedSearches: f_2) {
@@ -163,47 +173,41 @@
         searchParams = g_2.a(searchHashMap) as HashMap<*, *>?
     }
 
-    private fun setupRecyclerView() {
-        val query = (searchResults as SearchResults).query
-
+    /**
+     * The one place that decides how many columns the grid has and how wide its items are.
+     * Example: when one column fits on a screen 1080 pixels wide where dpToPx gives 48, the grid
+     * has 2 columns and an item width of 540 - 48 = 492. When six fit, it has 4 columns and
+     * NO_ITEM_WIDTH.
+     */
+    private fun measureGrid(): GridSpec {
         val count: Int = UtilityMethods.columnCount(
             this,
             resources.getDimension(R.dimen.rv_col_width)
         )
-        val spanCount: Int
-        var dimenFlag = -1
-        // Example: with count 1, spanCount becomes 2, and on a screen 1080 pixels wide where
-        // dpToPx gives 48, dimenFlag is 540 - 48 = 492. With count 6, spanCount is 4 and dimenFlag
-        // stays -1.
-        if (count < 2) {
-            val displayMetrics = resources.displayMetrics
-            dimenFlag = displayMetrics.widthPixels / 2 - UtilityMethods.dpToPx(this, 16)
-            spanCount = 2
-        } else {
-            // max 4 columns
-            spanCount = min(count, 4)
-        }
-        // Replaces the adapter that bindResults installed, using a different id and a different
-        // set of flags.
+        if (count < NARROW_COLUMNS) {
+            val columnWidth = resources.displayMetrics.widthPixels / NARROW_COLUMNS
+            return GridSpec(NARROW_COLUMNS, columnWidth - UtilityMethods.dpToPx(this, 16))
+        }
+        return GridSpec(min(count, MAX_COLUMNS), NO_ITEM_WIDTH)
+    }
+
+    private fun setupRecyclerView() {
+        val query = (searchResults as SearchResults).query
+        val grid = measureGrid()
         val adapter = FeedAdapter(
             this,
             searchResults,
             query,
             RVID_SEARCH_RESULTS,
             true,
-                false,
-                false,
-                true,
-                dimenFlag,
-                false
+            false,
+            false,
+            true,
+            grid.itemWidth,
+            false
         )
-        val gridLayoutManager = GridLayoutManager(this, spanCount)
-
-
-        //  SPAN Size
-
-        val mSpanSizeLookup: SpanSizeLookup = SpanSizeLookup(adapter, spanCount)
-        gridLayoutManager.spanSizeLookup = mSpanSizeLookup
+        val gridLayoutManager = GridLayoutManager(this, grid.spanCount)
+        gridLayoutManager.spanSizeLookup = SpanSizeLookup(adapter, grid.spanCount)
 
         binding.listView.layoutManager = gridLayoutManager
         binding.listView.setHasFixedSize(true)
@@ -211,7 +215,8 @@
         // of being kept for rebinding.
         binding.listView.setItemViewCacheSize(0)
         binding.listView.adapter = adapter
-
+        // The first decision; refreshList repeats it on every report.
+        updateEmptyState()
     }
 
     private fun updateEmptyState() {
@@ -227,44 +232,29 @@
         viewModel.searchDone.observe(this) { _: Boolean? -> UtilityMethods.showToastIfNotEmpty(getString(R.string.toast_search_saved_successfully)) }
     }
 
+    /**
+     * Turns the JSON into the model that the rest of the screen reads. It sets up no view;
+     * setupRecyclerView puts the results on the screen.
+     */
     private fun bindResults(jsonObject: j_2) {
         searchResults = SearchResults(this, jsonObject).also {
             it.setSections(Sections(getString(R.string.member_home), R.drawable.logo_sm_home))
         }
+        // A report that arrives before setupRecyclerView has run finds no adapter to notify and
+        // only decides the empty state.
         (searchResults as? SearchResults)?.setListener(this)
-        var dimenFlag: Int = -1
-        val count: Int = UtilityMethods.columnCount(
-            this,
-            resources.getDimension(R.dimen.rv_col_width)
-        )
-        // The same half-screen width as in setupRecyclerView, used only when fewer than two
-        // columns fit.
-        if (count < 2) {
-            dimenFlag = (resources.displayMetrics.widthPixels / 2) - UtilityMethods.dpToPx(this, 16)
-
-        }
-        val query = (searchResults as SearchResults).query
-        val adapter = FeedAdapter(
-            this,
-            searchResults,
-            query,
-            RVID_SEARCH,
-            false
-        , false,
-            false,
-            true,
-            dimenFlag, false
-        )
-        binding.listView.adapter = adapter
         // Reads the saved-search entry under the mongo_saved_search key, which fills mSavedSearch
         // for the save dialog.
         val usedParamsDetails = jsonObject.G(getString(R.string.mongo_saved_search)).h()
         initSavedSearch(usedParamsDetails)
         setSearchResults(jsonObject)
-        // Runs last, after searchResults has been replaced, so the visibility matches the new
-        // count.
-        updateEmptyState()
-    }
+    }
+
+    /**
+     * What measureGrid found: the number of columns, and the item width in pixels that
+     * FeedAdapter is given, or NO_ITEM_WIDTH.
+     */
+    private class GridSpec(val spanCount: Int, val itemWidth: Int)
 
     /**
      * With mSpanCount 4, each position of view type 0 returns 1, so four such items share a row,
